The splash screen's auto-scroll searches the view hierarchy for the same two scroll views several times on every step, 20 steps a second, all on the UI thread. Make each step cheaper while ads load there, keeping the scroll speeds, direction changes and timing as they are.

autoScrollStart schedules a TimerTask whose body goes through runOnUiThread, first after 100 ms and then every 50 ms. Inside that body, each access to left_scrollview or right_scrollview is a fresh findViewById call, and each call walks the view tree until it finds the id. A step needs one or two lookups for its condition, depending on whether the || short-circuits, and two more for the smoothScrollBy calls. That makes three or four searches per step, or 60 to 80 a second, for two views that stay the same.

I want to resolve both views once at the top of autoScrollStart and let the task capture them. Looking them up at the start of each step would be a smaller gain, because two tree walks would still run every 50 ms. Activity fields would also work, but only this function needs the references, so locals keep the scope tight. The task already holds the activity through runOnUiThread, so capturing two of its views should not extend any lifetime in practice. The lookup now happens when autoScrollStart is called, so the layout must be set by then and the call must be on the main thread; both probably hold, since this is splash screen setup work.

Take a step with scrollingDown false and a left view that can still scroll toward its bottom. Today it does three lookups, then scrolls by 3 and 5. With the captured views it does none and scrolls by the same 3 and 5. With scrollingDown true, a left scrollY of 40 and a right scrollY of 0, today's step does four lookups, clears the flag and scrolls by 3 and 5. The new step takes the same branch with the same offsets and no lookup.

The order of the conditions, the step sizes and the flag updates must stay exactly as they are, because they define the visible motion. A test should pin down both reversals: the flag clears as soon as either view is at 0, and it sets only when neither view can scroll further down.

@@ -196,6 +196,9 @@
     }
 
     private fun autoScrollStart() {
+        // Looked up once here, because a search of the view tree on every step would be wasted work.
+        val leftScrollView = findViewById<ScrollView>(R.id.left_scrollview)
+        val rightScrollView = findViewById<ScrollView>(R.id.right_scrollview)
         // The first run is after 100 ms, then every 50 ms: the Timer's own thread hands each step
         // to the UI thread, which alone may touch the views.
         Timer("verticalScrollViewTimer").also { scrollTimer = it }.scheduleAtFixedRate(object : TimerTask() {
@@ -203,33 +206,27 @@
                 // While scrollingDown is set, both views move toward the top. Once either one
                 // reaches scrollY 0, the flag clears and they move forward again.
                 if (scrollingDown) {
-                    if (findViewById<ScrollView>(R.id.left_scrollview).scrollY == 0 || findViewById<ScrollView>(
-                            R.id.right_scrollview
-                        ).scrollY == 0
-                    ) {
+                    if (leftScrollView.scrollY == 0 || rightScrollView.scrollY == 0) {
                         scrollingDown = false
-                        findViewById<ScrollView>(R.id.left_scrollview).smoothScrollBy(0, 3)
-                        findViewById<ScrollView>(R.id.right_scrollview).smoothScrollBy(0, 5)
+                        leftScrollView.smoothScrollBy(0, 3)
+                        rightScrollView.smoothScrollBy(0, 5)
                     } else {
-                        findViewById<ScrollView>(R.id.left_scrollview).smoothScrollBy(0, -3)
-                        findViewById<ScrollView>(R.id.right_scrollview).smoothScrollBy(0, -5)
+                        leftScrollView.smoothScrollBy(0, -3)
+                        rightScrollView.smoothScrollBy(0, -5)
                     }
                 } else {
                     // Only the sign of the direction argument matters; a positive value asks
                     // whether the view can still scroll toward its bottom. The views reverse only
                     // when neither one can.
-                    if (findViewById<ScrollView>(R.id.left_scrollview).canScrollVertically(130) || findViewById<ScrollView>(
-                            R.id.right_scrollview
-                        ).canScrollVertically(130)
-                    ) {
+                    if (leftScrollView.canScrollVertically(130) || rightScrollView.canScrollVertically(130)) {
                         // Different step sizes give different speeds: at one step per 50 ms, the
                         // left view moves 60 px/s and the right view 100 px/s.
-                        findViewById<ScrollView>(R.id.left_scrollview).smoothScrollBy(0, 3)
-                        findViewById<ScrollView>(R.id.right_scrollview).smoothScrollBy(0, 5)
+                        leftScrollView.smoothScrollBy(0, 3)
+                        rightScrollView.smoothScrollBy(0, 5)
                     } else {
                         scrollingDown = true
-                        findViewById<ScrollView>(R.id.left_scrollview).smoothScrollBy(0, -3)
-                        findViewById<ScrollView>(R.id.right_scrollview).smoothScrollBy(0, -5)
+                        leftScrollView.smoothScrollBy(0, -3)
+                        rightScrollView.smoothScrollBy(0, -5)
                     }
                 }
             }
